When several bookmark rows share one product key and uid, deleting them leaves a hole in display_order. `deleteBookmarks` removes every matching row, but the shift that runs before it, `decrementOrderMoreThan(productKey, uid)`, closes only one slot.

After that pair of calls the remaining bookmarks should keep their relative order and be numbered without gaps, however many rows matched, provided the numbering had none before. Deleting a single bookmark, or one that does not exist, must behave as it does today. Method signatures and the call order stay the same, and the comments should state the behaviour correctly.

The delete protocol has two steps: `decrementOrderMoreThan(productKey, uid)` shifts the rows above the doomed bookmark, then `deleteBookmarks` removes it. The two statements disagree about how many rows are involved. The DELETE matches every row with the given product key and uid. The UPDATE compares against a scalar subquery, and SQLite takes only one row from a scalar subquery even when more match. It then subtracts a fixed 1.

Whether the table allows several rows per pair depends on the entity's keys, which I still have to check. The DAO itself treats the pair as possibly matching many, since `getBookmarks(productKey, uid)` returns a list. If the pair turns out to be unique, the corrected statement gives the same result as the present one, so the change is safe either way.

Take orders 1 to 6 with matching rows at 2 and 4. If the present subquery picks 2, the rows at 3, 4, 5 and 6 become 2, 3, 4 and 5. Deleting the two matches leaves 1, 2, 4 and 5, with a hole at 3. If it picks 4 instead, only 5 and 6 move, and the survivors are 1, 3, 4 and 5. No ORDER BY decides which row is used, so even the position of the hole is not guaranteed.

The right shift for a surviving row is the number of slots being vacated below it. I therefore subtract a correlated count of the matching rows whose order is lower than the row's own, and use MIN in the WHERE clause so that everything above the lowest match is considered. In the same example, row 3 has one match below it and becomes 2, while rows 5 and 6 have two and become 3 and 4. After the delete the orders are 1, 2, 3 and 4.

The matching rows themselves must stay out of the update. SQLite can evaluate the SET expression after earlier rows have already been written, so a count over rows that are also moving could change halfway. With matches at 1, 2 and 5, the match at 5 would move to 3; if that happened before row 4 was handled, row 4 would count three matches instead of two and land on 1 instead of 2. Excluding the matches keeps both the count and the MIN constant. They are about to be deleted, so their own order does not matter.

I count distinct orders rather than rows because two matches can share one order. If both sit at 2, they vacate one slot, and row 3 must become 2. A plain count would send it to 1, on top of the row already there. For a single match the count is always 1 for every row above it, so orders 1 to 4 with a match at 2 still turn 3 and 4 into 2 and 3. With no match MIN is NULL, the comparison is never true, and nothing moves.

The alternative would be to let `deleteBookmarks` close the gaps itself. Callers that already follow the documented sequence would then shift twice, so I leave the DELETE alone and correct the step that is wrong. The `decrementOrderMoreThan(order)` overload is right for one slot, but its comment should say that it closes only one per call, and that several gaps have to be closed from the highest down. The header comment speaks of one subquery and one row, so it needs updating too.

A test on an in-memory database should run the shift and the delete together and compare the surviving orders. The cases worth pinning down are matches at 2 and 4 among six rows, matches at 1, 2 and 5 to guard the exclusion, two matches sharing an order, a single match, and a pair that matches nothing. The count runs once per shifted row, which should be cheap for a bookmark table that is probably small.

@@ -2,8 +2,9 @@
  * Manages bookmark rows identified by product key and uid, each with a display_order position.
  * Order stays consistent only when callers shift the other rows around each insert, delete or
  * move. For example, call incrementOrder before inserting at order 1, and call
- * decrementOrderMoreThan(productKey, uid) before deleteBookmarks, because its subquery needs the
- * row to still exist.
+ * decrementOrderMoreThan(productKey, uid) before deleteBookmarks, because its subqueries need the
+ * matching rows to still exist. When several rows match, that one call makes up for all of them,
+ * just as deleteBookmarks removes all of them.
  */
 package com.jalvovan.infra.database.userinfo.dao
 
@@ -31,20 +32,40 @@
     /**
      * Closes the gap at :order. With orders 1 to 4 and order 2 removed, rows 3 and 4 become 2 and
      * 3.
+     *
+     * Each call closes one slot only. To close several gaps, start with the highest order, because
+     * every call renumbers the rows above it.
      */
     @Query("UPDATE bookmark SET display_order = display_order - 1 WHERE display_order > :order")
     suspend fun decrementOrderMoreThan(order: Int)
 
     /**
-     * If the bookmark does not exist, the subquery is NULL, the comparison is never true, and
-     * nothing changes.
+     * Closes the gaps that deleteBookmarks(productKey, uid) is about to leave. Every other row
+     * moves by the number of distinct orders that the matching rows hold below it. With orders 1
+     * to 6 and matching rows at 2 and 4, row 3 becomes 2, and rows 5 and 6 become 3 and 4.
+     *
+     * The matching rows keep their own order. The count reads them while the update is running, so
+     * moving them as well could give a wrong count for rows that are updated later.
+     *
+     * If the bookmark does not exist, MIN is NULL, the comparison is never true, and nothing
+     * changes.
      */
     @Query(
-        "UPDATE bookmark SET display_order = display_order - 1 WHERE display_order >" +
-            " (SELECT display_order FROM bookmark WHERE product_key = :productKey AND uid = :uid)"
+        "UPDATE bookmark SET display_order = display_order -" +
+            " (SELECT COUNT(DISTINCT removed.display_order) FROM bookmark removed" +
+            " WHERE removed.product_key = :productKey AND removed.uid = :uid" +
+            " AND removed.display_order < bookmark.display_order)" +
+            " WHERE display_order >" +
+            " (SELECT MIN(display_order) FROM bookmark" +
+            " WHERE product_key = :productKey AND uid = :uid)" +
+            " AND NOT (product_key = :productKey AND uid = :uid)"
     )
     suspend fun decrementOrderMoreThan(productKey: String, uid: String)
 
+    /**
+     * Removes every row that matches, without touching the order of the others. Call
+     * decrementOrderMoreThan(productKey, uid) first to close the gaps.
+     */
     @Query("DELETE FROM bookmark WHERE product_key = :productKey AND uid = :uid")
     suspend fun deleteBookmarks(productKey: String, uid: String)
 
